The transaction field in this class is laid out at the wrong size. Its text box is given a preferred width equal to the number of characters instead of the width of that many columns. A field built for 2 characters therefore shows up about 2 pixels wide and can hardly be read or clicked. The "..." button is meant to match the text box height, but it does not. The label's size hint also has zero height.

The label, text box and button should sit in one row of uniform height. The text box should be wide enough for its characters and the button should be as tall as the text box.

The row of this component is built in costruisciPane. A panel with a horizontal BoxLayout holds the label, the JTextField and the "..." button, and the panel sits in a FlowLayout. FlowLayout always gives a child its preferred size. BoxLayout, when it gets exactly the sum of its children's preferred widths, hands each child its own preferred width. So whatever preferred width the text field reports is the width it ends up with on screen.

That width is wrong today. The field is created as new JTextField(numChar), which on its own would report numChar columns times the column width plus its insets. The next lines then call text.setPreferredSize(new Dimension(numChar, 22)), and that overrides the column calculation with a raw pixel count. The comment just above claims the columns still drive the width, which is false once an explicit preferred size is set. The program builds this field for "Nat. Transazione B" with numChar 2 and a label width of 118. Under the present lines the row is 118 pixels of label, then a text field 2 pixels wide, then the button. The value the dialog writes into the field is effectively invisible.

The button has a related problem. button.setSize(new Dimension(20, text.getHeight())) runs before anything has been laid out, so text.getHeight() is still 0. The layout managers also ignore setSize and recompute bounds from the size hints. The intent of a 20-pixel button matching the field's height therefore never reaches the screen; the button gets whatever its own preferred size happens to be. The label has the mirror issue. It gets new Dimension(width, 0) as its preferred size, so its declared height is zero. Its minimum and maximum still come from its text, so BoxLayout can shrink it below the width the caller asked for when space is short.

The fix I want is to give all three components explicit, consistent size hints. The width of the text field has to come from the columns. I still need JTextField's own calculation, so I read text.getPreferredSize().width before setting any preferred size myself. I also read it after setBorder, because the LineBorder changes the insets that JTextField adds to the column width. Reading it before the border would give a width computed with the look-and-feel border. The current order sets the margin, then the preferred size, then the border, so the border has to move up before the measurement. With a LineBorder the margin is probably not added to the insets at all. Either way, measuring after the border matches what is actually painted.

For the height I introduce a single row height of 22, the value the present code already uses for the text field, and apply it to the label, the text field and the button. The button keeps the 20-pixel width it was meant to have, now as a named width next to the row height. Setting only preferred sizes would be enough for the width as long as FlowLayout keeps giving the panel its preferred size. BoxLayout, however, stretches children vertically up to their maximum size. A JTextField's maximum height is unbounded, so it would follow the tallest sibling. To keep the row exactly as declared, I set preferred, minimum and maximum to the same Dimension.

Doing that three times inline would repeat three setter calls per component, so I put them in one small private helper that takes a java.awt.Component. Taking Component rather than JComponent matters because the button is a Bottone whose exact type is defined elsewhere. I only know it can be added to a panel and accepts setSize, so it is at least a Component. setPreferredSize, setMinimumSize and setMaximumSize all exist on Component, so the helper works for the label, the field and the button alike. This needs a new import of java.awt.Component.

An alternative the code suggests is to simply replace numChar with something like numChar * 8 in the existing setPreferredSize call. That would hard-code a guess at the font's character width and drift with the look and feel. Another is to drop the preferred size entirely and let JTextField compute it. That would leave the height to the font and leave the vertical stretching in BoxLayout unaddressed. Measuring the real column width once and then pinning it avoids both.

Apart from the new helper, the two size constants and the import, nothing outside costruisciPane changes. The dialog opened by the button, its sizing from columnWidth, the refresh with the natura value and the selection logic all stay as they are. The constructor signature and setNaturaTransazione are untouched. The one place that builds this component and the one place that sets the natura field keep compiling and behaving as before. The row simply comes out at a usable size. The comment about the columns is rewritten so it describes what now happens, and the button gets a comment on why setSize could not work.

For the example input of numChar 2 and width 118, the new row is 118 pixels of label at height 22. Next comes a text field as wide as two columns of its font plus the border insets, at height 22. Then comes the 20 by 22 button. Previously the field was 2 pixels wide. For a larger numChar the field now grows with the number of columns instead of by one pixel per character.

A test should build the component with a small numChar and assert a few things. The text field's preferred width must be greater than numChar and equal to what a fresh JTextField with the same columns and LineBorder reports. Label, field and button must all report a preferred height of 22. The button must be 20 wide, and minimum and maximum sizes must equal the preferred ones. A layout check on the panel after pack could also confirm that the field's actual bounds match its preferred width.

@@ -15,6 +15,7 @@
 import it.zallavo.agenziadogane.intraweb.utility.Resources;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
@@ -44,6 +45,11 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/** Height in pixels shared by the label, the text field and the button of the row. */
+	private static final int ALTEZZA_RIGA = 22;
+	/** Width in pixels of the button that opens the table. */
+	private static final int LARGHEZZA_BOTTONE = 20;
+	
  /**
   * Must be set before the button is pressed, because each opening calls get on it to choose which
   * transactions are listed.
@@ -62,15 +68,21 @@
 			// and button in a single row.
 			panel.setLayout(new BoxLayout(panel,BoxLayout.X_AXIS));
 			label = new JLabel(descLabel);
-			Dimension dimension = new Dimension(width,0);
-		  label.setPreferredSize(dimension);
+			// The label keeps the width passed by the caller and takes the height of the row, so
+			// that the box layout neither squeezes it below that width nor leaves it 0 pixels high.
+			fissaDimensione(label, new Dimension(width, ALTEZZA_RIGA));
 		  text = new JTextField(numChar);
-			text.setMargin(new Insets(1,0,1,0));		 
-		  // JTextField uses the numChar columns for the preferred width; the height stays at 22.
-		  text.setPreferredSize(new Dimension(numChar, 22));		  
-		  text.setBorder(new LineBorder(Color.gray));		  
+			text.setMargin(new Insets(1,0,1,0));
+		  text.setBorder(new LineBorder(Color.gray));
+		  // The width comes from the numChar columns, read from JTextField only after the border
+		  // is in place so that its insets are counted; using numChar itself as a width would
+		  // make the field numChar pixels wide. The height is the row height.
+		  int larghezzaTesto = text.getPreferredSize().width;
+		  fissaDimensione(text, new Dimension(larghezzaTesto, ALTEZZA_RIGA));
 			button = new Bottone("...", new ApriTabellaTransazioneBListener());
-		  button.setSize(new Dimension(20, text.getHeight()));
+		  // text.getHeight() is still 0 before the first layout and the layouts ignore setSize,
+		  // so the button gets the row height through its size hints instead.
+		  fissaDimensione(button, new Dimension(LARGHEZZA_BOTTONE, ALTEZZA_RIGA));
 		  button.setMargin(new Insets(0,0,0,0));
 		  button.setTraversable(false);
 		  button.setToolTipText("Apri tabella");		  		  		  
@@ -78,6 +90,16 @@
 		  panel.add(text);
 		  panel.add(button);		   		 
 		  add(panel);		  		  
+		}
+		
+		/**
+		 * Gives the component the same preferred, minimum and maximum size, so that the box
+		 * layout of the row keeps it exactly at that size instead of stretching or shrinking it.
+		 */
+		private void fissaDimensione(Component componente, Dimension dimensione) {
+			componente.setPreferredSize(dimensione);
+			componente.setMinimumSize(dimensione);
+			componente.setMaximumSize(dimensione);
 		}
 		
 		public DefaultTextButton getNaturaTransazione() {
